In the chat room, onMessageNotify1 can show a time divider that belongs to no message. A custom message whose entity comes back null adds no entry, yet it can still receive a divider and then serves as the reference time for the next message. The scroll to the newest message is also unreliable: it is skipped when the last element equals an earlier one, and its delay starts before the new list is in place. Only displayed messages should influence dividers, and a non-empty batch should scroll, when requested, after its list is shown.

The loop in onMessageNotify1 makes two separate decisions about every message, and they can disagree. One decision is whether something goes into newList. The other is isValidMessage, which starts as true and controls the divider logic together with prev. A custom message that parses to nothing can therefore add no entry and still count as valid. That mismatch is the cause of the stray dividers.

The file's own comment states it for the branch that handles customInfo1: a null entity adds nothing, yet the message stays valid for divider timing. The 706 branch has the same shape, because outCustomInfo and inCustomInfo are both added through a null-safe let and nothing touches isValidMessage when they are null. For a user this means a time label with no message of its own, followed by a wrong gap calculation for the next message.

An example with values makes this concrete. Take a plain message A at 1000000 ms, a custom message from the customInfo1 branch with a null entity at 1400000 ms, and a plain message B at 1450000 ms. Today A gets a divider because it is the first timed message. The custom message adds nothing, but its 400 s gap exceeds five minutes, so a second divider is appended. B is only 50 s after it and gets none. The list becomes A, divider, divider, B.

With the new rule the custom message has no entry, so it gets no divider and does not become prev. B is then compared with A, the gap is 450 s, and B gets its own divider. The list becomes A, divider, B, divider. Both halves of the error disappear: the label without a message is gone, and the label that B deserves is back.

I replace the boolean with a single nullable local, entry, which holds what the message contributes to the list. A non-custom element starts with itself as its entry, and a custom message starts with null. The parsing branches assign entry instead of calling newList.add directly. One place after the when adds it, and the divider condition tests that same value, so the two decisions can no longer drift apart.

The smaller alternative is to set isValidMessage to false in each null case. It would work, but it needs a correction for the outgoing call, another for the incoming call and a third for customInfo1, and any message type added later could forget it. With entry, forgetting to assign means that the message is not shown and has no divider, which is the safe result. It also lets the 705 branch, the unknown-type branch and the catch block lose their explicit invalid marks, since a parse that throws never reaches the assignment.

The 706 branch is the bulkiest part of the loop. Its outgoing and incoming halves are near mirrors that differ in the message class and the entity class. I move them into parseCallInfo, which returns the filled entity or null, so the branch becomes one assignment. I keep the two halves explicit inside it rather than forcing a generic version, because nothing here shows that VideoCallCustomOutInfo and VideoCallCustomInInfo share a type that carries extend and extendBean.

When the call entity is null, parseCallInfo returns before it calls JsonUtils.fromJson2. Today that call is made with a null extend, and I would have to check whether it returns null or throws for such input. If it throws, the message is already filtered by the catch block; if it returns, the message is left valid without an entry. Returning early gives the same outcome in both cases and does not depend on that detail. The casts to SendCustomMessage and ReceiveCustomMessage still run under the caller's try, so a failed cast is logged and filters only that message.

The scroll problem has a different cause in the same loop. position comes from list.indexOf(element), which returns the first equal element, and the scroll blocks compare it with list.size - 1. In a batch of three where the third element equals the first, position is 0 for the third element, while the comparison needs 2. Neither scroll is posted, and the scroll-new flag stays set and may fire on some later batch. Whether two messages compare equal depends on their classes, but the same instance appearing twice is already enough.

Iterating with withIndex would give the true position and repair that comparison. However, the position test only exists because the scroll code sits inside the loop. Taking the scroll out of the loop removes the test altogether, and position is then needed only for the log messages. Those messages now report the real index for repeated elements, and the repeated search through the list for every element goes away as well.

Moving the scroll also solves its timing. At present postDelayed starts its 300 ms or 400 ms before withContext has switched to the main thread and replaced the data. If that switch is slow, scrollToPosition(0) can run against the old list. I post both scrolls after adapter.setData, inside the same main-thread block, so each delay counts from the moment the adapter has received newList. The two delays keep their values, and if both flags are set, both scrolls are still posted.

I still read the two flags directly after the loop, before the main-thread switch, and I clear the scroll-new flag there too. This is practically the moment at which they are read today. Reading them after setData would risk consuming a request made in the meantime for a message that is not in this batch. An empty batch runs no iteration today, so it neither scrolls nor clears the flag, and the isNotEmpty check preserves that now that the code stands outside the loop.

Since scrollToLatest and scrollToLatestDelayed have identical bodies and differ only in name, both posts can use the first one, and the second one can go. The header comment also needs correcting, because it says that the scroll is posted at the last element and that dividers follow valid messages. The comment that calls prev the last valid message changes for the same reason.

Tests should pin down the A, null entity, B batch above and the same batch with a null 706 entity in each direction. A further case should keep a 706 message with a readable entity in the list, with a divider only after a long gap. For scrolling, one case should use a batch whose last element repeats an earlier one, and assert that the scroll is posted after setData and that the scroll-new flag is cleared. Another should pass an empty batch with that flag set and assert that it stays set.

@@ -1,10 +1,10 @@
 /*
  * Turns a batch of raw messages into chat list entries. File messages get a mimeType entry, custom
  * messages are parsed by msgType into display entities or dropped, and time dividers are inserted
- * between valid messages. After the loop, the built list replaces both the activity's message list
- * and the adapter data on the main thread. A receipt is then sent for the first incoming message.
- * At the last element, a delayed scroll to position 0 is posted when the first-show or scroll-new
- * flag is set.
+ * between messages that have an entry. After the loop, the built list replaces both the activity's
+ * message list and the adapter data on the main thread, and a delayed scroll to position 0 is
+ * posted when the first-show or scroll-new flag is set. A receipt is then sent for the first
+ * incoming message.
  */
 package com.tz.imkit
 
@@ -35,10 +35,9 @@
 
     var prev: Any? = null
 
-    for (element in list) {
-
-        // position is used only for logging and for detecting the last element of the batch.
-        val position = list.indexOf(element)
+    // position is used only for logging.
+    for ((position, element) in list.withIndex()) {
+
         if (element is FileMessage) {
             // Copies the existing local extension, or starts from an empty map, so other keys
             // survive. A null extension resolves from an empty string, and a null category is
@@ -51,8 +50,10 @@
         }
 
 
-        // 标记这条消息是否有效（未被过滤）
-        var isValidMessage = true
+        // 这条消息对应的列表条目，为 null 表示不显示
+        // Non-custom elements are shown as they are. A custom message starts without an entry and
+        // gets one only when its entity is parsed below.
+        var entry: Any? = if (element is CustomMessage) null else element
         // 1. 检查是否是需要强制显示时间的消息
         val shouldAddTime = when (element) {
 
@@ -65,42 +66,15 @@
                     when (baseMsg?.msgType) {
                         // 不显示的消息类型
                         705 -> {
-                            // Marked invalid, so it is neither added nor taken as the previous
-                            // message for time dividers.
-                            isValidMessage = false
+                            // Left without an entry, so it is neither added nor taken as the
+                            // previous message for time dividers.
                             false
                         }
 
                         706 -> {
-                            // Outgoing and incoming calls parse into different entity types, each
-                            // with its extend JSON parsed into extendBean before being added. The
-                            // message stays valid, so it can still get a divider after a
-                            // five-minute gap, but it never forces one.
-                            if (element.direct == MsgDirection.OUT) {
-                                var outCustomInfo =
-                                    (element as SendCustomMessage).castEntity(
-                                        VideoCallCustomOutInfo::class.java
-                                    )
-                                val fromJson2 =
-                                    JsonUtils.fromJson2(
-                                        outCustomInfo?.extend,
-                                        CustomExtendBean::class.java
-                                    )
-                                outCustomInfo?.extendBean = fromJson2
-                                outCustomInfo?.let { newList.add(it) }
-                            } else {
-                                var inCustomInfo =
-                                    (element as ReceiveCustomMessage).castEntity(
-                                        VideoCallCustomInInfo::class.java
-                                    )
-                                val fromJson2 =
-                                    JsonUtils.fromJson2(
-                                        inCustomInfo?.extend,
-                                        CustomExtendBean::class.java
-                                    )
-                                inCustomInfo?.extendBean = fromJson2
-                                inCustomInfo?.let { newList.add(it) }
-                            }
+                            // A parsed call can get a divider after a five-minute gap, but it
+                            // never forces one.
+                            entry = parseCallInfo(element)
                             false
                         }
 
@@ -121,19 +95,18 @@
                                     )
                                     customInfo1?.extendBean = fromJson2
                                 }
-                                newList.add(customInfo1)
+                                entry = customInfo1
                                 // true forces a time divider for this entry even within five
                                 // minutes.
                                 true
                             } else {
-                                // A null entity adds nothing, yet the message stays valid for
-                                // divider timing.
+                                // A null entity leaves no entry, so the message is ignored for
+                                // divider timing too.
                                 false
                             }
                         }
                         // 过滤掉不需要显示的消息类型
                         else -> {
-                            isValidMessage = false // 标记为无效消息
                             LogUtil.error("IM", "====过滤Index=${position}msgType=${baseMsg?.msgType}")
                             false
                         }
@@ -142,22 +115,19 @@
                     // A parsing failure is logged and only this message is filtered; the rest of
                     // the batch continues.
                     LogUtil.error("IMz", "====自定义解析异常${position}---${e?.message}")
-                    isValidMessage = false
                     false
                 }
             }
 
             else -> false // 非自定义消息不强制显示时间
         }
-        // 2. 非自定义消息直接添加到最终列表
-        if (element !is CustomMessage) {
-            // Custom messages enter the list only through their parsed entities above, never as
-            // raw messages.
-            newList.add(element)
-        }
-        // 3. 仅处理有效消息的时间分割逻辑
-        if (element is ITzMessage && isValidMessage) {
-            // prev is the last valid message, or 0 before the first, so the first timed message
+        // 2. 有条目的消息添加到最终列表
+        // Custom messages enter the list only through their parsed entities above, never as raw
+        // messages.
+        entry?.let { newList.add(it) }
+        // 3. 仅处理已显示消息的时间分割逻辑
+        if (element is ITzMessage && entry != null) {
+            // prev is the last shown message, or 0 before the first, so the first timed message
             // always gets a divider. With prev at 1000000 ms, a message at 1400000 ms (400 s gap)
             // gets a divider, while one at 1200000 ms gets one only if forced.
             val prevTime = (prev as? ITzMessage)?.time ?: 0L
@@ -174,20 +144,15 @@
             }
             prev = element
         }
-
-
-        //第一次显示消息
-        if (activity.isFirstShowOf() && position == list.size - 1) {
-            LogUtil.error("zz", "-----信息=$position")
-            ChatRoomActivity.rvChatOf(activity).postDelayed({ activity.scrollToLatest() }, 300)
-        }
-        // 需要滑动到最新消息
-
-        if (activity.isScrollNewOf() && position == list.size - 1) {
-            // Cleared so later batches do not scroll unless the flag is set again.
-            activity.setScrollNewOf(false)
-            ChatRoomActivity.rvChatOf(activity).postDelayed({ activity.scrollToLatestDelayed() }, 400)
-        }
+    }
+
+    // The flags are read before the switch to the main thread, so a scroll requested later is left
+    // for the next batch. An empty batch never scrolls and leaves the scroll-new flag as it is.
+    val scrollOnFirstShow = list.isNotEmpty() && activity.isFirstShowOf()
+    val scrollToNew = list.isNotEmpty() && activity.isScrollNewOf()
+    if (scrollToNew) {
+        // Cleared so later batches do not scroll unless the flag is set again.
+        activity.setScrollNewOf(false)
     }
 
     withContext(Dispatchers.Main) {
@@ -195,6 +160,17 @@
         // The activity's message list and the adapter receive the same list instance.
         activity.setMsgListOf(newList)
         adapter.setData(newList)
+
+        // Posted only now, so the delays count from the moment the adapter has the new list.
+        //第一次显示消息
+        if (scrollOnFirstShow) {
+            LogUtil.error("zz", "-----信息=${list.size - 1}")
+            ChatRoomActivity.rvChatOf(activity).postDelayed({ activity.scrollToLatest() }, 300)
+        }
+        // 需要滑动到最新消息
+        if (scrollToNew) {
+            ChatRoomActivity.rvChatOf(activity).postDelayed({ activity.scrollToLatest() }, 400)
+        }
     }
 
     // 收到消息添加回执
@@ -209,6 +185,27 @@
 private fun ChatRoomActivity.scrollToLatest() {
     ChatRoomActivity.rvChatOf(this).scrollToPosition(0)
 }
-private fun ChatRoomActivity.scrollToLatestDelayed() {
-    ChatRoomActivity.rvChatOf(this).scrollToPosition(0)
+
+// Outgoing and incoming calls parse into different entity types, each with its extend JSON parsed
+// into extendBean. Returns null when there is no entity to show. Exceptions are left to the caller,
+// which filters the message.
+private fun parseCallInfo(message: CustomMessage): Any? {
+    if (message.direct == MsgDirection.OUT) {
+        val outCustomInfo = (message as SendCustomMessage).castEntity(
+            VideoCallCustomOutInfo::class.java
+        ) ?: return null
+        outCustomInfo.extendBean = JsonUtils.fromJson2(
+            outCustomInfo.extend,
+            CustomExtendBean::class.java
+        )
+        return outCustomInfo
+    }
+    val inCustomInfo = (message as ReceiveCustomMessage).castEntity(
+        VideoCallCustomInInfo::class.java
+    ) ?: return null
+    inCustomInfo.extendBean = JsonUtils.fromJson2(
+        inCustomInfo.extend,
+        CustomExtendBean::class.java
+    )
+    return inCustomInfo
 }
